The address form loses the user's input whenever the activity is recreated, for example on rotation or after the system kills it in the background. In add mode the chosen province, city and district vanish, so saving then fails with "信息不完整" even though the user picked a region. In edit mode the record is loaded again and overwrites whatever the user has already changed. A location lookup that is in progress is also dropped. The form should come back exactly as the user left it, pending lookup included, without reloading over their edits.

The form keeps its data in two kinds of places. Name, phone and street address live in EditTexts, which have ids and so save and restore their own text through the platform's view state. The region is different. `province`, `city` and `area` are plain fields, filled only by `onCitySelected` or `onLoadSuccess`. `tvPCA` only shows them, and a TextView does not keep its text across recreation unless it is marked to freeze it. Nothing in the activity writes those fields to a Bundle, so after recreation they start as null again.

That has a direct effect in `confirm`. The completeness check runs `TextUtils.isEmpty` on all three region fields. Take add mode. The user types a name, a phone and an address, picks a region in the picker, and then rotates the device. The EditTexts come back filled. `tvPCA` is blank or shows whatever the layout gives it, and `province` is null. Tapping "完成" computes `complete` as false and shows the toast "信息不完整". The user then has to pick a region they can no longer see they had chosen.

Edit mode has a second problem. In `onCreate`, every time `consigneeId != null`, the activity calls `presenter.loadData(consigneeId)`. On recreation that runs again. The framework restores the EditTexts with the user's changes, and then the load result arrives and `onLoadSuccess` writes the server values over all of them. Say the stored record has phone "123", the user changes it to "456" and rotates. Today the field briefly shows "456" and then falls back to "123". The change is silently lost.

The location button has a smaller version of the same issue. `onClick` calls `cityView.requestLocation()` and `showProgress()`, and it relies on `onCitySelected` to hide the progress. The `SelectCityView` is created in `onCreate` with the current activity as its listener. The new instance therefore probably never hears about a lookup the old one started, and the user has to tap the button again.

My plan is to save exactly the state the views do not keep themselves, and restore it in `onCreate`. I add `onSaveInstanceState`, which stores the three region strings, a `loaded` flag and a `locating` flag under private keys. When `onCreate` receives a non-null `savedInstanceState`, it restores these before it decides whether to load. The load condition becomes `consigneeId != null && !loaded`. A recreated edit form whose record was already shown therefore skips the reload, and the restored EditTexts keep the user's text.

I considered saving name, phone and address into the Bundle as well. That would duplicate what the EditTexts already do, and it would mean deciding which of the two restorations wins. Leaving them to the views keeps a single source of truth. I also considered always reloading and merging the result with the saved edits. That needs per-field dirty tracking just to get back to where the user already was, and a plain "already loaded" flag covers the real case.

`loaded` becomes true at the end of `onLoadSuccess`. If the activity is recreated before the first load returns, the flag is still false and the new instance loads again. That is correct, because the user had nothing on screen to lose. If a load fails, `onError` does nothing, so `loaded` stays false and the next recreation retries the load. That is also reasonable.

The region is now shown in three places: after a load, after a pick, and after a restore. So I pull the `String.format("%s %s %s", ...)` call into a small `showRegion` helper that reads the fields. `onLoadSuccess` used to format directly from `data`, before it copied the values into the fields. I move the copy first and then call `showRegion`. The values are the same ones, so the text on screen does not change. `onCitySelected` sets the fields and calls the same helper, with the same output as before.

On restore I call `showRegion` only when `province` is non-null. An untouched add form has no region, and formatting nulls would put "null null null" into `tvPCA`. Skipping it leaves the view as the layout defines it, which matches a fresh start. There is an edge case: a loaded record whose province is null but whose city is not. That record would not get its text back. It would fail the completeness check anyway, so it does not matter here.

For the location lookup, I move the two calls from `onClick` into a `startLocation` helper that also sets `locating = true`. `onCitySelected` clears the flag next to its `hideProgress()`. If the flag was true when the state was saved, `restoreState` calls `startLocation` again. That issues a fresh request on the new picker and shows the progress again, so the spinner still ends the same way. I have to update the comment in `onCitySelected` that says the progress only ever comes from `onClick`, because after this it can also come from a restore. The comment in `onClick` about the result arriving through `onCitySelected` stays true.

Some edge cases need checking. A picker selection made while a lookup is pending clears `locating`. The later location result still goes through `onCitySelected` and simply replaces the region, as it does today. Recreation after a pick in edit mode restores the picked region, not the stored one, because the fields are saved as they stand and no reload happens. In add mode `loaded` is never set, which is harmless because the load condition requires `consigneeId` anyway. The incoming intent is still read the same way on every creation, and the title logic does not change.

Nothing outside this activity changes. The list screen still starts it with no extra for add mode, or with `EXTRA_CONSIGNEE_ID` for edit mode. The keys are private and go only into the instance Bundle, so no stored format or server contract is involved. The EventBus posts in `onAddSuccess` and `onEditSuccess` are untouched.

A test should drive the activity through recreation. In add mode it picks a region through `onCitySelected`, recreates the activity, and asserts that `tvPCA` shows the three parts and that `confirm` reaches `presenter.add` with those values, not the toast. In edit mode it delivers `onLoadSuccess`, changes the phone, recreates, and asserts that `loadData` is not called a second time and that the phone field still holds the edited value. A third case starts a location lookup, recreates, and checks that `requestLocation` is called on the new picker and that the progress is shown until `onCitySelected` arrives.

@@ -29,6 +29,12 @@
 public class ConsigneeEditActivity extends BaseMvpActivity<IConsigneeEditView, ConsigneeEditPresenter>
         implements IConsigneeEditView, SelectCityView.OnCitySelectedListener, View.OnClickListener {
     public static final String EXTRA_CONSIGNEE_ID = "extra_consignee_id";
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LOCATING = "state_locating";
     private EditText etName, etPhone, etAddress;
     private TextView tvPCA;
     private SelectCityView cityView;
@@ -39,6 +45,16 @@
     private String consigneeId;
     private String province, city, area;//省 市 区
     private String name, phone, address;//收货人 联系方式 地址
+    /**
+     * True once the record for consigneeId has been shown. Saved with the instance state so that a
+     * recreated activity does not load the record again and overwrite what the user has typed.
+     */
+    private boolean loaded;
+    /**
+     * True while a location lookup started from ll_location waits for onCitySelected. A recreated
+     * activity starts the lookup again, since its new picker never saw the old request.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +84,11 @@
             }
         });
 
-        if (consigneeId != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (consigneeId != null && !loaded) {
             presenter.loadData(consigneeId);
         }
     }
@@ -78,6 +98,45 @@
     @Override
     public ConsigneeEditPresenter createPresenter() {
         return new ConsigneeEditPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region lives only in fields and tvPCA does
+        // not save what it shows, so both are kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The region text is only set when a region was
+     * chosen or loaded, so an untouched form keeps whatever tvPCA shows from the layout.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        loaded = state.getBoolean(STATE_LOADED, false);
+        if (province != null) {
+            showRegion();
+        }
+        if (state.getBoolean(STATE_LOCATING, false)) {
+            startLocation();
+        }
+    }
+
+    private void showRegion() {
+        tvPCA.setText(String.format("%s %s %s", province, city, area));
+    }
+
+    private void startLocation() {
+        locating = true;
+        cityView.requestLocation();
+        showProgress();
     }
 
     private void confirm(View view) {
@@ -127,7 +186,6 @@
     public void onLoadSuccess(ConsigneeListBean.ConsigneesBean.Consignee data, boolean refresh) {
         etName.setText(data.getName());
         etPhone.setText(data.getPhone());
-        tvPCA.setText(String.format("%s %s %s", data.getProvince(), data.getCity(), data.getDistrict()));
         etAddress.setText(data.getAddress());
 
         // Stored so that confirm passes its completeness check and the picker opens at the saved
@@ -135,6 +193,9 @@
         province = data.getProvince();
         city = data.getCity();
         area = data.getDistrict();
+        showRegion();
+        // Marks the record as shown, so recreation keeps the user's edits instead of reloading.
+        loaded = true;
     }
 
     @Override
@@ -144,12 +205,14 @@
 
     @Override
     public void onCitySelected(String province, String city, String area) {
-        // Ends the progress shown when a location lookup was started from onClick.
+        // Ends the progress shown when a location lookup was started, from onClick or again after
+        // the activity was recreated.
         hideProgress();
+        locating = false;
         this.province = province;
         this.city = city;
         this.area = area;
-        tvPCA.setText(String.format("%s %s %s", province, city, area));
+        showRegion();
     }
 
     @Override
@@ -159,8 +222,7 @@
             cityView.show(getWindow(), province, city, area);
         } else if (id == R.id.ll_location) {
             // The location result arrives through onCitySelected, which hides this progress again.
-            cityView.requestLocation();
-            showProgress();
+            startLocation();
         }
     }
 }
